A rejected gesture stays on the pad in the error colour until the host resets it or somebody touches the pad again. If neither happens, the stale red path stands there indefinitely, and any host that wants it gone has to run its own timer and cancel it at the right moments. Let the host choose how long an error is shown, after which the pad fades it out briefly and returns to its empty state. A new touch or a reset must end the countdown, and so must the pad leaving the window. Hosts that choose nothing keep today's behaviour.

At present gestureError does three things: it sets error to true, sets drawing to false and calls invalidate. Its own comment says the result lasts until reset or the next touch, and that is accurate. No notion of time is involved, so a rejected path has no end of its own.

That leaves the work to the host. I know that GestureFragment calls both gestureError and reset on the view, so the pieces for a host-side delay exist, but a host that does this also has to cancel its delayed reset when a new touch begins. Otherwise the late reset clears the points of the new gesture and sets drawing to false halfway through a drag. The view sees the down event first, so it is the better owner of the countdown.

I want a setting on the view, setErrorDuration, in milliseconds, with zero as the initial value and zero or less meaning that the error stays. With that initial value gestureError starts nothing, so existing callers get the same red path for the same open-ended time. A fixed built-in timeout would be smaller, but it would change what every current host shows, and a host that already delays its own reset could find the path gone early.

The end of the countdown can simply be reset, because reset already clears selected, error and drawing and redraws. I prefer calling it over a second, partial way of clearing, since the two would have to be kept in step. The only thing reset must learn is to stop the countdown, so that a host calling it early does not leave a stray callback waiting.

A path that vanishes from one frame to the next looks like a glitch, so the last 400 milliseconds become a fade. I drive it from the same Runnable that ends the error: it first runs when the fade is due, then redraws and posts itself again every 16 milliseconds until the end time has passed, and then calls reset. Asking for the next frame from inside onDraw is the other option, but then clearing the state would depend on the view actually being drawn. With the Runnable, the error ends on time even if nothing is painted.

Take a duration of 1500. Today, gestureError leaves the path at 0xFFF2515D, and 1300 milliseconds later it is still exactly that, as it is an hour later. With the setting, the Runnable first runs at 1100 milliseconds. At 1300 there are 200 milliseconds left of a 400 millisecond fade, so the fade is 0.5, and at about 1500 the pad is reset.

Not everything should fade in the same way. The lines and the filled centres disappear when a gesture is cleared, so they go towards the same colour with zero alpha. The rings remain after a reset in COLOR_NORMAL, so fading them to nothing would make them jump back into view at the end. They move from the error colour towards 0xFFCCCCCC instead. At a fade of 0.5 the lines are 0x80F2515D and the rings of connected points 0xFFDF8F95.

One small helper covers both cases by mixing each of the four colour bytes, alpha included. When the fade is 0 it returns the starting colour unchanged, so ordinary drawing in COLOR_SELECTED and an untimed error come out in the colours they have now. Where translucent lines meet each other or a filled centre, the overlap looks slightly stronger during the fade. Avoiding that needs an offscreen layer, which I don't think is worth it for less than half a second.

A duration shorter than the fade needs care. With 200 milliseconds and a fixed 400 millisecond fade, the error would appear already half faded. So the fade length is the smaller of the two: for 200 the Runnable starts straight away, the colour begins at full strength, and after 50 milliseconds the fade is 0.25.

The down branch of onTouchEvent clears selected and error directly and does not go through reset, so it has to stop the countdown itself. This is the case that matters most. If a user fails, then immediately starts again, a countdown left running would wipe the second attempt in the middle of the drag.

The duration may also be changed while an error is on screen. Ignoring that until the next error would leave the fade calculation working with a duration that doesn't match the stored end time, and setting zero could even lead to a division by zero. So the setter restarts the countdown from the moment of the call when an error is showing, and zero cancels it and leaves the error standing. Calling gestureError again likewise restarts the time. I take the duration as an int, which also keeps the sum with the uptime clock far from overflow.

Leaving the window is the last case. A callback should not keep running for a detached view, but merely cancelling it would mean that a view attached again shows an error that no longer ends. When a countdown is pending, onDetachedFromWindow therefore calls reset. An error without a countdown is left alone there, as that is what hosts get now.

I measure with SystemClock.uptimeMillis because delayed view callbacks run on that clock, so the end time and the callbacks agree if the device sleeps in between. An end time of zero serves as the mark for no countdown, which spares a separate flag. The comment at the top that counts the state fields and the one on gestureError both need to mention the new way an error can end.

Tests should pin down a few things. Without a duration, an error survives any amount of elapsed time. With 1500, the points are still there just before the end and gone after it. A down event during the countdown, followed by more than the remaining time and then an up event, still reports the whole second gesture. Detaching during a countdown leaves an empty pad, and setting zero during one leaves the error in place. These need a controllable main looper and clock, which the test setup probably offers but which I still have to check.

@@ -2,15 +2,18 @@
  * Turns a finger drag over nine points into a string of digits. onTouchEvent starts a gesture on
  * down, adds each point the finger passes within reach of through addPoint, and reports on up;
  * onDraw renders the connected points, the lines between them and, while the finger is down, a
- * line to the finger. Four fields carry the state: selected holds the order of points, drawing is
- * true only between down and up, error switches the colour, and touchX and touchY hold the last
- * finger position. The host calls gestureError or reset after checking a reported gesture.
+ * line to the finger. Five fields carry the state: selected holds the order of points, drawing is
+ * true only between down and up, error switches the colour, errorEnd holds the time at which a
+ * timed error is cleared, and touchX and touchY hold the last finger position. The host calls
+ * gestureError or reset after checking a reported gesture. If the host has set an error duration,
+ * errorTimer fades the error out and calls reset by itself.
  */
 package com.braviza.publiclock.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,16 @@
     private static final int COLOR_ERROR = 0xFFF2515D;
 
     /**
+     * Length in milliseconds of the fade that ends a timed error. It is part of the error
+     * duration, and a duration shorter than this is all fade.
+     */
+    private static final int ERROR_FADE = 400;
+    /**
+     * Milliseconds between two redraws during the fade.
+     */
+    private static final int FADE_STEP = 16;
+
+    /**
      * Indices 0..8 in the order connected; addPoint keeps out duplicates.
      */
     private final List<Integer> selected = new ArrayList<>();
@@ -52,6 +65,29 @@
      * The end of the line drawn from the last point to the finger.
      */
     private float touchX, touchY;
+    /**
+     * Milliseconds an error is shown before it clears itself; 0 or less keeps it.
+     */
+    private int errorDuration;
+    /**
+     * The SystemClock.uptimeMillis() at which the error is cleared, or 0 while no timer runs.
+     */
+    private long errorEnd;
+    /**
+     * First runs when the fade is due, then repeats until errorEnd has passed.
+     */
+    private final Runnable errorTimer = new Runnable() {
+        @Override
+        public void run() {
+            long left = errorEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                invalidate();
+                postDelayed(this, Math.min(left, FADE_STEP));
+            } else {
+                reset();
+            }
+        }
+    };
 
     public GestureView(Context context) {
         this(context, null);
@@ -77,9 +113,25 @@
     }
 
     /**
+     * Sets how long gestureError shows a gesture before the pad fades it out and clears itself.
+     * An error already on screen is timed anew from this call.
+     *
+     * @param errorDuration milliseconds including the fade; 0 or less, the initial setting, keeps
+     *                      the error until reset or the next touch
+     */
+    public void setErrorDuration(int errorDuration) {
+        this.errorDuration = errorDuration;
+        if (error) {
+            startErrorTimer();
+            invalidate();
+        }
+    }
+
+    /**
      * Clears the drawn gesture and the error state.
      */
     public void reset() {
+        stopErrorTimer();
         selected.clear();
         error = false;
         drawing = false;
@@ -87,12 +139,65 @@
     }
 
     /**
-     * Shows the current gesture in the error colour until reset or the next touch.
+     * Shows the current gesture in the error colour until reset, the next touch or the end of the
+     * error duration, if one is set.
      */
     public void gestureError() {
         error = true;
         drawing = false;
+        startErrorTimer();
         invalidate();
+    }
+
+    private void startErrorTimer() {
+        stopErrorTimer();
+        if (errorDuration > 0) {
+            errorEnd = SystemClock.uptimeMillis() + errorDuration;
+            // Nothing changes on screen before the fade, so the timer sleeps until then.
+            postDelayed(errorTimer, Math.max(0, errorDuration - ERROR_FADE));
+        }
+    }
+
+    private void stopErrorTimer() {
+        removeCallbacks(errorTimer);
+        errorEnd = 0;
+    }
+
+    /**
+     * How far the error has faded, from 0 (not at all, or no timer) to 1 (gone).
+     */
+    private float errorFade() {
+        if (errorEnd == 0) {
+            return 0;
+        }
+        // With a duration of 1500 and 200 ms left, this is 1 - 200 / 400 = 0.5.
+        int length = Math.min(errorDuration, ERROR_FADE);
+        float left = errorEnd - SystemClock.uptimeMillis();
+        return Math.min(1, Math.max(0, 1 - left / length));
+    }
+
+    /**
+     * Mixes two ARGB colours: amount 0 gives from, amount 1 gives to.
+     */
+    private static int blend(int from, int to, float amount) {
+        int result = 0;
+        // One byte per channel, alpha included.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the window. Clearing the timed error with it keeps the error
+        // from standing forever if the view is attached again.
+        if (errorEnd != 0) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float cell() {
@@ -152,6 +257,8 @@
                 selected.clear();
                 error = false;
                 drawing = true;
+                // Otherwise the timer of the earlier error would wipe the new gesture.
+                stopErrorTimer();
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the drag partway through.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,10 +329,15 @@
             return;
         }
         int color = error ? COLOR_ERROR : COLOR_SELECTED;
+        // In a fade, lines and filled centres turn transparent, while rings, which stay after the
+        // reset, turn to the normal colour. Without a fade both are exactly color.
+        float fade = errorFade();
+        int pathColor = blend(color, color & 0x00FFFFFF, fade);
+        int ringColor = blend(color, COLOR_NORMAL, fade);
         // Lines between connected points, and from the last one to the finger while drawing.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cell / 30);
-        paint.setColor(color);
+        paint.setColor(pathColor);
         for (int i = 1; i < selected.size(); i++) {
             int from = selected.get(i - 1);
             int to = selected.get(i);
@@ -239,12 +351,13 @@
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(on ? color : COLOR_NORMAL);
+            paint.setColor(on ? ringColor : COLOR_NORMAL);
             // The ring has a radius of a quarter cell and the filled centre a tenth of a cell,
             // both inside the touch reach of 0.35 cell.
             canvas.drawCircle(centerX(i), centerY(i), cell / 4, paint);
             if (on) {
                 paint.setStyle(Paint.Style.FILL);
+                paint.setColor(pathColor);
                 canvas.drawCircle(centerX(i), centerY(i), cell / 10, paint);
             }
         }
